Switches do more work than needed for each game event they receive. A collision that has already been recognised is still checked against the sensor and death messages. The text of every game event is also compared before the switch asks whether the sender is an object it cares about. This handler probably runs many times per frame in a level with several switches, so the waste adds up. Make event handling in the switch cheaper for collisions and for events from unrelated objects. Pressing, releasing, dome protection and the pressing object's death must behave exactly as they do today.

The handler deals with four messages: "collision", "sensor_off", "actor_destroyed" and "object_die". An event carries one message, so at most one of those can apply, yet the present conditions are independent of each other. After the collision branch has run and cancelled the event, control still falls into the "sensor_off" test and then reaches the "object_die" test. None of that later work can succeed for a collision.

The second cost sits in the "object_die" condition, which compares the text first and only then asks whether event.source is pressedObject. Game events from other objects probably reach every switch, and nearly all of them come from something that is not pressing this one. A reference comparison would dismiss them at once. The dome condition already has the better order, although its null test on domeObject repeats what the enclosing check on event.source guarantees.

Take a switch that is already pressed, with no dome, and a direct "collision" event whose second box is named "actor_cbb" and whose source is not the pressing object. Today that costs four string comparisons: "collision", "actor_cbb", "sensor_off" and "object_die". With the new conditions it costs two, because the message chain ends at the collision and the source check rejects the rest. In both cases pressedObject is set to info.second, press() is not called again and the event is cancelled. If the source happens to be the pressing object, the "object_die" comparison still runs, so the count is three.

Now take a thrown "object_die" from an unrelated actor, with domeObject null. Today the text matches in full before the source check turns it down. Afterwards the two source checks fail and no string is read at all. A disabled switch receiving "collision" gains too: at present isEnabled being false sends it on to the "sensor_off" comparison, whereas testing isEnabled inside the collision case ends the chain there. The event is still not cancelled in that state, as now.

I could go further and remember the box that last pressed the switch, so a resting actor skips even the name comparison. That brings in state that has to be cleared on release and on death, and matching on the actor alone would be wrong, since an actor may own a box with another name. Saving one short comparison does not justify that risk. Ordering the existing checks properly gives most of the benefit with no new state.

The collision body moves into a private method, handleSwitchCollision, mainly so that the message chain stays flat and readable once isEnabled is nested inside it. Within it, domeDestroyed is tested before the "dome_cbb" name, so a switch whose dome is gone skips that comparison when something other than an actor box touches it. Both operands are free of side effects, so swapping them cannot change the outcome.

The null cases need care. Both source comparisons sit inside the block that requires event.source to be non-null, so a null domeObject or pressedObject can never equal it, and dropping the explicit domeObject test is safe. I keep the dome and death checks as separate conditions outside the direct-event chain, because they apply to thrown events as well. The call to isVisible() still happens only once the message is known to be "sensor_off", exactly as today.

Tests should pin behaviour rather than timing. An "actor_cbb" collision presses once, and a repeat updates pressedObject without a second press. A "dome_cbb" collision disables the switch until "actor_destroyed" arrives from that same dome, and is ignored afterwards. An "object_die" from a stranger leaves pressedObject alone, while one from the pressing object clears it and marks the event dirty. The gain itself is modest per event, so I would want it measured in a busy level before claiming any figure.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Handles a collision with the enabled switch. An actor presses it, and a dome that still stands disables it.
+     *
+     * @param   event   A collision event.
+     */
+    private void handleSwitchCollision(final Event event) {
+        final CollisionInfo info = (CollisionInfo) event.data;
+
+        if (info.secondBox.name.equals("actor_cbb")) {
+            //Press switch.
+            if (!pressed) {
+                press();
+            }
+            pressedObject = (Actor) info.second;
+            event.cancel();
+
+        } else if (!domeDestroyed && info.secondBox.name.equals("dome_cbb")) {
+            isEnabled = false;
+            domeObject = (Actor) info.second;
+            event.cancel();
+        }
+    }
+
+    /**
      * Handles pressing by actors, the sensor, the protecting dome and the pressing object's death, then passes unhandled events on.
      *
      * @param   event   An event.
@@ -138,25 +161,12 @@
         if (event.type == EventType.GAME && event.source != null) {
             //Handle collision events.
             if (!event.isThrown()) {
-                if (event.message.equals("collision") && isEnabled) {
-                    final CollisionInfo info = (CollisionInfo) event.data;
-
-                    if (info.secondBox.name.equals("actor_cbb")) {
-                        //Press switch.
-                        if (!pressed) {
-                            press();
-                        }
-                        pressedObject = (Actor) info.second;
-                        event.cancel();
-
-                    } else if (info.secondBox.name.equals("dome_cbb") && !domeDestroyed) {
-                        isEnabled = false;
-                        domeObject = (Actor) info.second;
-                        event.cancel();
+                if (event.message.equals("collision")) {
+                    if (isEnabled) {
+                        handleSwitchCollision(event);
                     }
-                }
-
-                if (event.message.equals("sensor_off") && isVisible()) {
+
+                } else if (event.message.equals("sensor_off") && isVisible()) {
                     if (pressed && (pressedObject == null || (pressedObject != null && pressedObject.isVisible()))) {
                         release();
                     }
@@ -164,14 +174,15 @@
                 }
             }
 
-            if (domeObject != null && event.source == domeObject && event.message.equals("actor_destroyed")) {
+            //Compare the source before the message, as most events come from unrelated objects. The source is never null here.
+            if (event.source == domeObject && event.message.equals("actor_destroyed")) {
                 isEnabled = true;
                 domeDestroyed = true;
                 domeObject = null;
                 event.cancel();
             }
 
-            if (event.message.equals("object_die") && event.source == pressedObject) {
+            if (event.source == pressedObject && event.message.equals("object_die")) {
                 pressedObject = null;
                 event.markDirty();
             }
